When an image upload run ends without sending everything, the notification stays as the last progress update left it, as if images were still going out. This happens when some uploads fail, when the run is stopped and when it breaks off with an error. Listed images whose files no longer exist are dropped silently, and the user still reads "Imagens enviadas". The notification should say how the run ended: how many images failed and will be retried, how far an interrupted run got, that sending failed, or how many files were not found. Uploads finishing late must not bring the sending text back. Work results stay as they are.

The only thing a user sees of this work is one notification, and its text is chosen in notifyProgress from two numbers: the current count and mTotalImages. It has a text for nothing to send, a text for everything sent, and "Enviando imagens" for all else. None of them describes a run that is over but incomplete, so such a run keeps whatever it showed last.

Three ways out of doWork have this problem. When isStopped() is true inside the waiting loop, it returns Result.retry() at once. When mUploadFailed is set after the loop, it does the same. When an exception reaches the catch block, it writes a log entry and returns Result.failure(). None of the three touches the notification, so the screen claims activity while nothing runs.

Take a run with seven images where four succeed and three fail. Under the present lines the fourth success calls notifyProgress(4), which shows "Enviando imagens" with the bar at 4 of 7. The three failures only set the boolean, and the run returns retry with that text still up. With the new lines the same run ends on "3 imagens não enviadas, haverá nova tentativa", with the bar left at 4 of 7.

The boolean cannot supply that number, so mUploadFailed becomes a counter, mFailedImages. It is incremented where the flag is set today, behind the mFinishedPaths check, so a file reported twice still counts once. doWork's test becomes a comparison with zero, which is true in exactly the cases where the flag was true, and the retry decision does not move.

There is a quieter gap while the list is read. A path whose file does not exist fails the f.exists() condition and is neither counted nor queued. With seven listed paths of which two are gone, mTotalImages is 5, and once five uploads succeed the user reads "Imagens enviadas". That is true of the five and says nothing of the two. With the new lines the text is "Imagens enviadas, 2 não encontradas".

I don't want missing files to count as failures. A failed upload leads to Result.retry(), and a file that is gone will probably still be gone next time, so the work would keep retrying for nothing. Adding them to mTotalImages is no better, because the current count starts at the total minus the pending paths and would then include them as already sent. They are remembered separately and only affect the wording, so the run still succeeds as it does today.

One case needs care on a retried run. An image may have been uploaded earlier, saved as processed, and then removed from the device before the next attempt. Reporting it as not found would be wrong, since it has been sent. The new branch therefore checks processedPaths before remembering the path. Blank lines stay ignored, and because the paths go into a set, a missing file listed twice is told once.

The missing count is appended only when current equals mTotalImages, that is, when nothing is left to send. During sending the plain progress text is enough, and a run that ends with failures has a more pressing message. If every listed file is gone and there is nothing else to send, the total is 0 and the text becomes "Nenhuma imagem a ser enviada, 2 não encontradas", which at least explains why nothing went out.

A stopped run is the awkward one, because uploads already handed over probably keep going after doWork returns. At present a late success calls notifyProgress outside the lock. If I only set a closing text, that callback would replace it with "Enviando imagens" a moment later. So mRunEnded is set together with the closing text, and finishUpload leaves the notification alone once it is true.

Checking that flag outside the lock would leave a window: a callback reads false, the run closes with its text, and the callback then writes its progress over it. For that reason the progress update moves inside the synchronized block, and notifyRunEnded is synchronized on the same object. It also means two uploads finishing together can't show their counts in the wrong order. The cost is one notification call under the lock, which I accept at one per image. The latch countdown stays outside, still after the notification.

A late success is still recorded: mProcessedImage goes up and saveProcessedPath runs whatever mRunEnded says, so the next attempt can skip that file. Only the display is frozen. The interrupted text may then lag by an upload or two, for example "Envio interrompido: 4 de 7 imagens enviadas" when a fifth lands just after. I prefer that to a finished run that goes back to claiming it is sending.

The wording promises only what the code supports. The failure text mentions another attempt because that path returns retry on a run that was not stopped when last checked. The interrupted text gives only counts, since a stop can also come from a cancellation, after which nothing follows. The catch block returns failure, so "Falha no envio das imagens" promises nothing, and it gives no count because the exception may arrive while the list is still being read and the totals are half built.

I considered handling all this in notifyProgress with an extra state argument, but its choice depends on the current count, and the endings depend on why the run is over. Small separate methods keep each text next to its meaning. The interrupted one is synchronized as a whole, so the count in its text and the position of the bar come from the same moment; the lock is reentrant, so calling notifyRunEnded from there is safe.

Callers are unaffected: the order, quote and proposal flows call start with the same three values, and a test that reads the work state by TAG gets the same states. New tests should pin the closing text for one failure and for several, the interrupted text with its counts, and a success reported after a stop, which must save its path without changing the notification. Another should list a missing file beside a vanished one that was already processed and expect only the first to be told.

@@ -69,9 +69,20 @@
      */
     private final Set<String> mFinishedPaths = new HashSet<>();
     /**
-     * Written under the lock in finishUpload and read by doWork once the latch has drained.
-     */
-    private volatile boolean mUploadFailed;
+     * Number of distinct files whose upload failed in this run. Written under the lock in
+     * finishUpload and read by doWork once the latch has drained.
+     */
+    private volatile int mFailedImages;
+    /**
+     * Listed absolute paths that do not exist and were not saved as uploaded before. Filled by
+     * doWork before the first upload starts.
+     */
+    private final Set<String> mMissingPaths = new HashSet<>();
+    /**
+     * Set under the lock together with the closing text of an incomplete run; callbacks that
+     * arrive later leave the notification alone.
+     */
+    private boolean mRunEnded;
 
     static final int NOTIFICATION_ID = 543;
     private String mServiceName;
@@ -111,9 +122,11 @@
     }
 
     /**
-     * Only the first report for a given absolute path counts: a success increments the counter and
-     * saves the path, while a failure sets the failure flag. The notification and latch countdown
-     * happen outside the lock, and a duplicate report does neither.
+     * Only the first report for a given absolute path counts: a success increments the counter,
+     * saves the path and updates the notification, while a failure increments the failure counter.
+     * The notification is updated under the lock so that it cannot overwrite the closing text of a
+     * run that ends at the same moment. The latch countdown happens outside the lock, and a
+     * duplicate report does none of this.
      */
     private void finishUpload(final File fileUpload, boolean isSucess) {
         boolean isFinished = false;
@@ -123,15 +136,14 @@
                 mProcessedImage++;
                 // Saved immediately so that a retried run skips this file.
                 saveProcessedPath(mPathContainer, fileUpload.getAbsolutePath());
+                // An upload that outlives its run is saved, but no longer shown.
+                if (!mRunEnded) notifyProgress(mProcessedImage);
             } else if(isFinished){
-                mUploadFailed = true;
-            }
-        }
-
-        if(isFinished) {
-            if(isSucess) notifyProgress(mProcessedImage);
-            if (mUploadLatch != null) mUploadLatch.countDown();
-        }
+                mFailedImages++;
+            }
+        }
+
+        if (isFinished && mUploadLatch != null) mUploadLatch.countDown();
     }
 
     private Set<String> getProcessedPaths(final String pathContainer) {
@@ -167,11 +179,20 @@
     private void notifyProgress(int current){
         String textCurrent = "Enviando imagens";
         // For example, total 0 and current 0 shows "Nenhuma imagem a ser enviada", total 5 and
-        // current 5 shows "Imagens enviadas", and anything else shows the sending text.
+        // current 5 shows "Imagens enviadas", and anything else shows the sending text. Listed
+        // files that were not found are told after either of the first two texts, as in
+        // "Imagens enviadas, 2 não encontradas".
         if(current == mTotalImages && current == 0){
             textCurrent = "Nenhuma imagem a ser enviada";
         } else if(current == mTotalImages) {
             textCurrent = "Imagens enviadas";
+        }
+
+        int missing = mMissingPaths.size();
+        if(current == mTotalImages && missing > 0){
+            textCurrent += missing == 1
+                    ? ", 1 não encontrada"
+                    : ", " + missing + " não encontradas";
         }
 
         GuaNotification.makeProgressNotification(getApplicationContext(),
@@ -184,14 +205,47 @@
                 false);
     }
 
+    /**
+     * Shows how an incomplete run ended and leaves the progress bar where it stopped. From then on
+     * callbacks of this run no longer change the notification.
+     */
+    private synchronized void notifyRunEnded(String textEnd){
+        mRunEnded = true;
+        GuaNotification.makeProgressNotification(getApplicationContext(),
+                NOTIFICATION_ID,
+                android.R.drawable.ic_menu_upload,
+                mServiceName,
+                textEnd,
+                mTotalImages,
+                mProcessedImage,
+                false);
+    }
+
+    private void notifyFailedImages(){
+        int failed = mFailedImages;
+        notifyRunEnded(failed == 1
+                ? "1 imagem não enviada, haverá nova tentativa"
+                : failed + " imagens não enviadas, haverá nova tentativa");
+    }
+
+    /**
+     * Synchronized as a whole so that the count in the text matches the progress bar.
+     */
+    private synchronized void notifyInterrupted(){
+        notifyRunEnded("Envio interrompido: " + mProcessedImage + " de " + mTotalImages
+                + " imagens enviadas");
+    }
+
     @Override
     public Result doWork() {
 
-        // Counters and the finished set start empty on every run.
+        // Counters and the sets of finished and missing paths start empty on every run.
         mTotalImages = 0;
         mProcessedImage = 0;
-        mUploadFailed = false;
+        mFailedImages = 0;
+        mRunEnded = false;
         mFinishedPaths.clear();
+        mMissingPaths.clear();
 
         mPathContainer = getInputData().getString(EXTRA_PATH_FILE_IMAGES_PRODUCTS);
         final String pathImageEmpresa = Utils.retornaImagemEmpresa(
@@ -228,6 +282,7 @@
             String path;
             while ((path = reader.readLine()) != null) {
                 // Blank lines and paths to files that do not exist are neither counted nor queued.
+                // A missing file is remembered for the final text, unless it was uploaded before.
                 path = path.replace("\n", "").trim();
                 File f = new File(path);
                 String absolutePath = f.getAbsolutePath();
@@ -236,6 +291,9 @@
                     if (!processedPaths.contains(absolutePath)) {
                         pendingPaths.add(absolutePath);
                     }
+                } else if (!StringUtils.isNullOrEmpty(path)
+                        && !processedPaths.contains(absolutePath)) {
+                    mMissingPaths.add(absolutePath);
                 }
             }
             reader.close();
@@ -275,6 +333,7 @@
             // the saved progress.
             while (mUploadLatch.getCount() > 0) {
                 if (isStopped()) {
+                    notifyInterrupted();
                     return Result.retry();
                 }
                 mUploadLatch.await(500, TimeUnit.MILLISECONDS);
@@ -282,7 +341,8 @@
 
             // Failures also count the latch down, so the loop ends; a retry then resends only the
             // files not saved as done.
-            if (mUploadFailed) {
+            if (mFailedImages > 0) {
+                notifyFailedImages();
                 return Result.retry();
             }
 
@@ -294,6 +354,8 @@
             return Result.success();
         } catch (Exception e) {
             GeradorLog.InsereLog1(LogFile.DEBUG, "SendImagesS3Worker#onHandleIntent", e);
+            // No counts here: the list may not have been read to its end.
+            notifyRunEnded("Falha no envio das imagens");
             return Result.failure();
         } finally {
             // The reader may already be closed after the loop; closing a BufferedReader a second
